When a test in the app's suite fails, the shared test helpers give almost no hint why. A wait that runs out only says the condition was not reached, even when the wrong alert is plainly on screen. A missing view id ends in a bare NullPointerException. A list row past the end fails deep inside the adapter. A backend answer that is refused, empty or not JSON surfaces as a stream or parser error that does not name the request. Each failure should say what was expected and what the screen or server actually gave. Passing tests must behave exactly as they do now.

The base class gives every test its vocabulary: wait for something, read the alert, tap a view, open a row, ask the backend. These helpers are used everywhere. Tests wait on alerts with expectAlert(a, R.string.errorPassword), tap buttons in the current fragment's view, open the third row of a featured list and call the server's user endpoint directly. How well a failure explains itself therefore depends almost entirely on these few methods, and today they explain very little.

The central one is waitFor. It idles the main looper, polls the condition every 10 ms for up to 20000 ms, and then calls fail("condition not reached in time"). It knows nothing about what is being waited for, so it cannot say. expectAlert is built on it, passing a condition that compares the expected message with alert(activity). Take a sign-in screen that shows a different error from the one the test expects. Today the test spins for the full 20 seconds and reports only "condition not reached in time". The message the app did show, which is the single most useful fact, is lost.

I want waitFor to be able to report state at the moment it gives up. I am adding a second waitFor that takes a Callable<String> beside the condition and calls it only on timeout. I am not adding a plain String description, because a fixed string cannot tell what was on screen when the time ran out. The supplier reads the live state. The existing one-argument waitFor delegates with a null supplier and keeps its exact message "condition not reached in time". Callers that pass only a condition, including the anonymous Callable in the data-store tests and the lambdas in the main-screen tests, compile and behave as before. The two overloads differ in arity, so a lambda passed alone cannot become ambiguous.

To have something worth reporting, I am adding describe(FragmentActivity). It lists the fragments the support fragment manager holds, by tag or by simple class name when the tag is null, skipping null entries that older support libraries can leave in that list. It gives the alert's text, or "none", and then every visible text under the window's decor view, collected with the existing texts helper. expectAlert passes a supplier that prefixes the expected text. With the wrong-password example, the failure now reads "condition not reached in time; expected alert" followed by the expected message, the fragment tags, alert: plus the shown message in quotes, and the screen texts. It still takes 20 seconds to appear.

I considered making expectAlert fail at once when a different alert is already showing. I am not doing it. The app may well show one alert and replace it with another under the same "Dialog" tag, and a test that passes today by waiting through the first one would start failing. Only the message gets richer; the waiting does not change.

The view helpers click, text and type each call root.findViewById(id) and use the result straight away. When the id is not under that root, for example because the current fragment is not the one the test thinks it is, the test dies with a NullPointerException inside the helper. I am routing all three through a find helper. When the view is missing, find fails with the id's resource entry name, the root's class name and the texts shown under the root. The id passed is always an R.id constant, so getResourceEntryName has a name to give back. For ids that exist nothing changes: click still performs the click and idles the looper, text still returns the string, and type still sets it. I am making find protected so tests can use it directly instead of repeating the null check, but no existing name changes.

openRow calls list.getAdapter().getView(position, null, list) without looking at the count. Some tests wait for a list to hold 10 rows and then open row 2. If the wait were loosened, or the data shrank, and a test asked for row 10 of those 10 rows, the outcome would depend on the adapter. Probably it would be an IndexOutOfBoundsException from deep inside the adapter code, with no mention of the list. The new check reads the count, treating a missing adapter as 0 rows. It fails with "no row 10 in a list of 10 rows" for that case, and with "no row -1 in a list of 10 rows" for a negative index. The bounds are position < 0 or position >= count, which match the adapter's own indexing. A ListView with header views hands out a wrapping adapter whose count and getView both include the headers, so the check stays consistent with what getView accepts.

get is the last gap. It opens the URL with openStream, reads everything with a Scanner and parses it as a JSON object. If the backend refuses the request, openStream throws an IOException. The JDK's message probably names the status code and URL, but not the body the stand-in server may have written to explain the refusal. If the body is empty, Scanner.next throws NoSuchElementException with no hint of which request it was. If the body is not a JSON object, JsonParser or getAsJsonObject throws with no body shown. On top of that, the stream is never closed when Scanner.next throws.

The new get opens an HttpURLConnection and reads the response code. It reads the error stream for codes of 400 and above and the input stream otherwise. A null stream or an empty answer becomes an empty body instead of an exception. A refused request fails as "GET path answered code: body". A body that does not parse into an object fails as "GET path answered no JSON object: body". I catch RuntimeException around the parse because Gson's JsonParseException and the IllegalStateException from getAsJsonObject on JsonNull are both unchecked. The AssertionError from fail is an Error, so that catch does not swallow it. The Scanner closes through try-with-resources, and the connection is disconnected in a finally block.

One caller-visible difference follows. A refused request now raises an AssertionError where it used to raise an IOException. signIn and the tests that call get expect successful answers, so probably nothing depends on catching the IOException, but that still has to be checked across the suite. For any 2xx answer with a JSON object, the returned object is the same as before, so signIn still gets its "id" and the update calls still work. Redirects are followed by HttpURLConnection just as openStream followed them.

Two small example runs show the difference. get("user?mode=register&...") against a server answering 200 with {"id":"7"} returns the same object before and after. If it answered 500 with "missing email", today's test sees an IOException from openStream. Afterwards it sees "GET user?mode=register&... answered 500: missing email".

The one new import is java.net.HttpURLConnection. The getFragments loop needs no import, because Fragment is already imported. The doc comments on waitFor and get get wording that stays true. The texts comment still describes that helper correctly, since describe only reuses it.

To confirm this, I would want a deliberately wrong expectation in a throwaway test, checking that the timeout message carries the shown alert. Another would call click with an id from another screen and check that the failure names the entry. Another would call openRow at the row count, and another would call get on a path the stand-in rejects. In each case the failure text should hold the detail. The existing suite should pass unchanged, because every success path goes through the same calls as before.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
@@ -74,13 +75,22 @@
 
     /** Runs the main looper's due work until the condition holds, background work included. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor, and on timeout adds what the state supplier reports, so a failure tells what
+     * the test saw when it gave up instead of only that it gave up.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("condition not reached in time");
+                fail(state == null ? "condition not reached in time"
+                        : "condition not reached in time; " + state.call());
             Thread.sleep(10);
         }
     }
@@ -106,6 +116,18 @@
             return null;
         View v = fragment(activity, "Dialog").getView();
         return ((TextView) v.findViewById(R.id.textCustomDialog)).getText().toString();
+    }
+
+    /** What the activity shows now: its fragments by tag, the alert and every visible text. */
+    protected static String describe(FragmentActivity activity) {
+        StringBuilder sb = new StringBuilder("fragments:");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f != null)
+                sb.append(' ').append(f.getTag() == null ? f.getClass().getSimpleName() : f.getTag());
+        String shown = alert(activity);
+        sb.append("\nalert: ").append(shown == null ? "none" : '"' + shown + '"');
+        sb.append("\nscreen:\n").append(texts(activity.getWindow().getDecorView()));
+        return sb.toString();
     }
 
     /** Waits for the alert to show the given message, then closes it. */
@@ -115,6 +137,10 @@
             public Boolean call() {
                 return text.equals(alert(activity));
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "expected alert \"" + text + "\"\n" + describe(activity);
+            }
         });
         ((DialogFragment) fragment(activity, "Dialog")).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,17 +150,26 @@
         return context().getString(id);
     }
 
+    /** The view with the id under root, failing with the id's name and the texts shown when absent. */
+    protected static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null)
+            fail("no view " + root.getResources().getResourceEntryName(id) + " under "
+                    + root.getClass().getSimpleName() + "; shown:\n" + texts(root));
+        return v;
+    }
+
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) find(root, id)).setText(text);
     }
 
     /** Every text shown under the view, for checks on what a screen displays. */
@@ -163,6 +198,9 @@
 
     /** Taps the list's row at the position. */
     protected static void openRow(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            fail("no row " + position + " in a list of " + count + " rows");
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         advance(10);
     }
@@ -183,12 +221,32 @@
         return pdf(id);
     }
 
-    /** Asks the backend directly, as another client of the server would. */
+    /**
+     * Asks the backend directly, as another client of the server would. Fails naming the request
+     * and the answer's body when the server refuses it or answers with no JSON object.
+     */
     protected static JsonObject get(String path) throws Exception {
-        InputStream in = new URL(string(R.string.server_url) + path).openStream();
-        String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        return JsonParser.parseString(body).getAsJsonObject();
+        HttpURLConnection conn = (HttpURLConnection) new URL(string(R.string.server_url) + path).openConnection();
+        try {
+            int code = conn.getResponseCode();
+            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            String body = "";
+            if (in != null)
+                try (Scanner s = new Scanner(in, "UTF-8")) {
+                    s.useDelimiter("\\A");
+                    body = s.hasNext() ? s.next() : "";
+                }
+            if (code >= 400)
+                fail("GET " + path + " answered " + code + ": " + body);
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                fail("GET " + path + " answered no JSON object: " + body);
+                return null;
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
 
     protected static String enc(String s) throws Exception {
